Share targets can only be tapped today. A long press on a cell either does nothing special or falls through as an ordinary tap and shares straight away. The share sheet should also report long presses, with the item and its position, so a screen can offer extra actions for a target, such as pinning it. Screens that only handle taps must behave exactly as now.

For every bound cell, the adapter attaches a single `View.OnClickListener` in `onBindViewHolder`. That listener forwards `items.get(position)` and the captured `position` to the `ItemClickListener` set through `setListener`. Nothing else reaches a caller. The dialog that builds this adapter passes itself to `setListener`, so taps are the only way it learns about a cell. The adapter has no long-press hook at all. Because no long-click listener is set, Android treats a long press on the cell as a plain click when the finger lifts, so the target is shared.

I want a second, optional listener for long presses. `ItemClickListener` is the wrong fit. Sending a long press through `onItemClick` would make it look exactly like a tap. I also don't want to change that shared interface, since other adapters probably implement it. So I am declaring a small nested interface inside the adapter. Its method receives the item and the position, the same as the tap callback, and returns a boolean. That boolean follows the platform rule: `true` means the press is handled and consumed, and `false` lets the normal click go ahead. A void callback would force one choice on every caller. The adapter gets a new field for this listener and a public setter placed beside `setListener`. Because the setter is separate, `adapter.setListener(this)` and its behaviour stay untouched.

In `onBindViewHolder` I attach a `View.OnLongClickListener` right after the click listener. It looks the item up with the same captured `position` the tap uses. This keeps both gestures consistent. It also means long presses share the tap's existing reliance on a rebind after positions change. That question belongs to a separate change, not this one.

The main edge case is a screen that never sets a long-click listener, which is the dialog as it is today. Attaching `setOnLongClickListener` makes the view long-clickable. The handler then returns `false` because the field is null. An unconsumed long press still ends in a click on release, so the dialog keeps sharing on a long press just as before. If a long-click listener is set and returns `true`, the tap no longer fires after the long press. That is the purpose of the return value, and the interface documents it in a comment.

Take a list with two items and a long press on position 1. Today the dialog's `onItemClick` receives item 1 and position 1 when the finger lifts. With only `setListener` called, the same thing still happens. With a long-click listener that returns `true`, that listener receives item 1 and position 1, and `onItemClick` is not called. A test should cover three cases. First, a long press with no long-click listener still delivers the click. Second, a handler that returns `true` suppresses the click. Third, the long-click callback gets the same item and position a tap on that cell would get.

@@ -25,6 +25,7 @@
 
     private List<ShareItem> items = null;
     private ItemClickListener<ShareItem> listener;
+    private ItemLongClickListener<ShareItem> longClickListener;
 
     public ShareAdapter(List<ShareItem> items) {
         this.items = items;
@@ -42,6 +43,16 @@
                 if (listener != null) {
                     listener.onItemClick(items.get(position), position);
                 }
+            }
+        });
+        // Long presses go to the long-click listener with the same captured position. When no
+        // long-click listener is set, or it returns false, the press is not consumed and the
+        // ordinary click still follows as before.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longClickListener != null
+                        && longClickListener.onItemLongClick(items.get(position), position);
             }
         });
     }
@@ -79,4 +90,13 @@
     public void setListener(ItemClickListener<ShareItem> listener) {
         this.listener = listener;
     }
+
+    public void setLongClickListener(ItemLongClickListener<ShareItem> longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface ItemLongClickListener<T> {
+        // Returns true when the long press is handled, so no click follows it.
+        boolean onItemLongClick(T item, int position);
+    }
 }
